When Firebase rejects the current password, the form reports it in a modal notice dialog and leaves nothing on the field itself. The user has to dismiss the dialog and find the wrong field. Pressing the button or done again sends the same wrong password straight back to Firebase. A new password that Firebase turns down as too weak only gets the generic failure message. Both rejections should appear under the field they concern, with focus and the text selected there. A current password that was already rejected should not be sent again until the user edits it.

The form runs both validators and, only if both pass, opens the waiting dialog and reauthenticates with a credential built from the user's email and oldPassword. If reauthentication fails with a FirebaseAuthInvalidCredentialsException, the waiting dialog closes and showErrorNoticeDialog displays msg_current_password_incorrect. Any other failure shows something_wrong. If reauthentication succeeds but updatePassword fails, every failure, whatever its cause, becomes the msg_change_pass_fail notice. Every server-side rejection is therefore a modal dialog, disconnected from the two TextInputLayouts that already show local errors.

That has two practical effects. First, the error does not point at anything. The user dismisses the dialog and sees an untouched form with the cursor wherever it was, often in the new-password field, because the done action there is one of the two ways to submit. Second, nothing stops a repeat. Pressing done again right away runs submitPasswordChange with the same text, oldPasswordValidator passes because the field is non-empty, and the same wrong password goes to Firebase again. Repeated wrong reauthentications are exactly what Firebase rate-limits, and when that happens the user gets the generic something_wrong message instead of a useful one.

For a concrete case, say the current password field holds "abc12345", which is wrong, and the new field holds "newpass1", which is long enough. Today the request runs, the invalid-credentials branch shows the incorrect-password dialog, and focus stays in the new field. A second done press sends "abc12345" again and shows the same dialog. With the change, the first attempt closes the waiting dialog, puts msg_current_password_incorrect on oldPasswordLayout, selects "abc12345" and moves focus to it through the existing requestFocusLater. A second submit with the text untouched puts the same error back and returns without opening the waiting dialog or making a request.

To know that the text is untouched, the fragment has to remember what was rejected. I am adding a nullable rejectedOldPassword field and a small isRejectedOldPassword check. The helper showOldPasswordRejected records the string, sets the error, selects the text and requests focus. A TextWatcher on oldPasswordInput clears both the record and the layout error as soon as the text no longer equals the rejected string. Once the user starts typing over the selection the form returns to normal. If they carefully type the very same password again, the intermediate keystrokes have already cleared the record, so a deliberate retry is still sent. I think that is right: the guard exists to stop accidental resubmission, not to overrule the user.

The focus-loss check needs care. onFocusChange runs oldPasswordValidator on every blur, and a RequiredFieldValidator probably clears its layout's error whenever the text is non-empty. Without a special case, moving from the current-password field to the new one would silently erase the "incorrect password" message while the wrong text is still in the field. So the old_password case now skips the validator when the field still holds the rejected string. Any other text, including an empty field, goes through the validator as before.

In submitPasswordChange both validators still run first, so local errors still appear on both fields together, as the existing comment requires. The rejected-password check comes after them and only applies when oldPasswordValid is true. Calling the validator probably clears the layout's error first, and showOldPasswordRejected sets it again right after, so the error stays on screen. The check returns before DialogHelper.showDefaultWaitingDialog, which keeps the file header's promise that the waiting dialog opens only after both fields pass and that every outcome of the request closes it.

For the update step I am handling FirebaseAuthWeakPasswordException on its own. It carries getReason(), Firebase's explanation of what the password lacks, and that belongs under newPasswordLayout. showNewPasswordRejected sets that reason as the error, or msg_change_pass_fail if the reason is empty, then selects the new password and requests focus there. Every other updatePassword failure still gets the msg_change_pass_fail dialog, and the success path, the toast followed by getActivity().onBackPressed(), stays the same.

I am deliberately not remembering the rejected new password. The local PasswordFieldValidator only checks a minimum length, so on the next blur or submission it probably clears Firebase's reason, and a resubmission of a weak password costs nothing in rate limiting. Adding a second remembered string, a second watcher and a second skip in onFocusChange would double the machinery for little gain. The current password is the one that needs protecting, because wrong attempts against it count.

I also considered keeping the dialogs and only adding the no-repeat guard. But the guard without an inline error would make a second press look as if nothing happened. Once the error lives on the field, repeating it there without a request is self-explanatory. Another option, clearing the wrong password from the field, would throw away what the user typed, and selecting it already lets the first keystroke replace it.

There is an edge case in timing. The reauth callback uses the final oldPassword captured before the request, not the field's current text. If the user somehow edits the field while the request is in flight, which the waiting dialog should prevent, the recorded string will differ from the field. The error still appears, the next keystroke or blur clears it, and nothing is blocked that should not be. Focus changes caused by requestFocusLater also trigger onFocusChange on the field being left. In the example the new field loses focus and its validator reruns on "newpass1", which passes and adds nothing.

Beyond the new helpers, a few comments have to change. The header mentions the per-field focus check, so it should also say that a rejected current password keeps its error until edited and is not resent. The comment in the reauth failure branch says the incorrect-password message is shown without saying where, and that has to say the message now goes under the current-password field. New imports are Editable, TextWatcher and FirebaseAuthWeakPasswordException, all from libraries the file already uses.

Nothing outside the fragment changes. The add transaction still gets a fragment built with no arguments, and it behaves the same until Firebase rejects something. The layouts and string resources the fragment needs are ones it already references. The DonePressedListener and OnFocusChangeListener implementations keep their signatures.

A test should pin down the following. An invalid-credentials failure sets msg_current_password_incorrect on oldPasswordLayout and shows no notice dialog. A second submission with the same text makes no reauthenticate call and leaves the waiting dialog unopened. Editing the field clears the error and allows the next submission through. Blurring the field with the rejected text keeps the error, and blurring it with other text runs the validator normally. On the update side, a weak-password failure puts getReason() on newPasswordLayout, an empty reason falls back to msg_change_pass_fail, and any other failure still shows the msg_change_pass_fail dialog.

Finally, something_wrong remains the message for non-credential reauth failures and for a missing user or email. This work is only about putting errors the user can act on next to the field where they act.

@@ -2,13 +2,16 @@
  * Changes the signed-in user's password. It checks both password fields, confirms the current
  * password with Firebase, and only then sets the new one. Clicking the change button or pressing
  * the keyboard's done action on the new-password field both run submitPasswordChange. A field is
- * also checked on its own when it loses focus. The waiting dialog opens only after both fields
- * pass, and every outcome of the request closes it.
+ * also checked on its own when it loses focus. A current password Firebase has rejected keeps its
+ * error under the field until it is edited, and is not sent again. The waiting dialog opens only
+ * after both fields pass, and every outcome of the request closes it.
  */
 package com.evvotec.englisheveryday.features.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.evvotec.englisheveryday.analytics.DialogHelper;
 import com.evvotec.englisheveryday.base.BaseFragment;
 import com.evvotec.englisheveryday.utils.common.Logs;
@@ -51,6 +55,14 @@
     private com.firebase.ui.auth.util.ui.fieldvalidators.PasswordFieldValidator newPasswordValidator;
     private com.firebase.ui.auth.util.ui.fieldvalidators.BaseValidator oldPasswordValidator;
 
+    /**
+     * The current password Firebase last rejected. While the field still holds exactly this text
+     * its error stays and it is not sent again. Null when nothing has been rejected, or once the
+     * user has edited the field.
+     */
+    @Nullable
+    private String rejectedOldPassword;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,6 +99,26 @@
         oldPasswordInput.setOnFocusChangeListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
 
+        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to a rejected password drops the rejection and its error, so the next
+                // attempt is sent normally.
+                if (rejectedOldPassword != null && !rejectedOldPassword.equals(s.toString())) {
+                    rejectedOldPassword = null;
+                    oldPasswordLayout.setError(null);
+                }
+            }
+        });
+
         newPasswordValidator = new com.firebase.ui.auth.util.ui.fieldvalidators.PasswordFieldValidator(newPasswordLayout,
                 getResources().getInteger(R.integer.fui_min_password_length));
         oldPasswordValidator = new com.firebase.ui.auth.util.ui.fieldvalidators.RequiredFieldValidator(oldPasswordLayout, getString(R.string.msg_required_current_password));
@@ -128,6 +160,11 @@
         // Only the two password inputs register this listener, so only their ids need cases.
         switch (view.getId()){
             case R.id.old_password: {
+                // A password Firebase already rejected keeps its error; the validator only checks
+                // that the field is not empty and would clear it.
+                if (isRejectedOldPassword(oldPasswordInput.getText().toString())) {
+                    break;
+                }
                 oldPasswordValidator.validate(oldPasswordInput.getText());
                 break;
             }
@@ -149,6 +186,13 @@
         // calls inside a short-circuit && the second field would be skipped when the first fails.
         boolean oldPasswordValid = oldPasswordValidator.validate(oldPassword);
         boolean newPasswordValid = newPasswordValidator.validate(newPassword);
+
+        // The same current password Firebase just rejected is not sent again; its error goes back
+        // under the field and no request or waiting dialog follows.
+        if (oldPasswordValid && isRejectedOldPassword(oldPassword)) {
+            showOldPasswordRejected(oldPassword);
+            return;
+        }
 
         if (oldPasswordValid && newPasswordValid) {
             DialogHelper.showDefaultWaitingDialog(getContext());
@@ -176,6 +220,10 @@
                                         // to the previous one.
                                         getActivity().onBackPressed();
 
+                                    } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                                        // Firebase's own reason goes under the new-password field
+                                        // so a stronger one can be typed there.
+                                        showNewPasswordRejected((FirebaseAuthWeakPasswordException) task.getException());
                                     } else {
                                         DialogHelper.showErrorNoticeDialog(getContext(), getString(R.string.msg_change_pass_fail));
                                     }
@@ -185,10 +233,10 @@
                         } else {
                             DialogHelper.dismissWaitingDialog();
                             Logs.log("ALOOOOO", task.getException().toString());
-                            // A FirebaseAuthInvalidCredentialsException gets the incorrect-password message; any other
-                            // failure gets the generic one.
+                            // A FirebaseAuthInvalidCredentialsException puts the incorrect-password message under
+                            // the current-password field; any other failure gets the generic dialog.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                DialogHelper.showErrorNoticeDialog(getContext(), getString(R.string.msg_current_password_incorrect));
+                                showOldPasswordRejected(oldPassword);
                             } else {
                                 DialogHelper.showErrorNoticeDialog(getContext(), getString(R.string.something_wrong));
                             }
@@ -203,6 +251,32 @@
         }
     }
 
+    private boolean isRejectedOldPassword(String oldPassword) {
+        return rejectedOldPassword != null && rejectedOldPassword.equals(oldPassword);
+    }
+
+    /**
+     * Shows Firebase's rejection of the current password under its field, with the text selected
+     * and focused so that typing replaces it.
+     */
+    private void showOldPasswordRejected(String oldPassword) {
+        rejectedOldPassword = oldPassword;
+        oldPasswordLayout.setError(getString(R.string.msg_current_password_incorrect));
+        oldPasswordInput.selectAll();
+        requestFocusLater(oldPasswordInput);
+    }
+
+    /**
+     * Shows why Firebase refused the new password under its field, falling back to the generic
+     * failure message when no reason is given.
+     */
+    private void showNewPasswordRejected(FirebaseAuthWeakPasswordException exception) {
+        String reason = exception.getReason();
+        newPasswordLayout.setError(TextUtils.isEmpty(reason) ? getString(R.string.msg_change_pass_fail) : reason);
+        newPasswordInput.selectAll();
+        requestFocusLater(newPasswordInput);
+    }
+
     @Override
     public void onDonePressed() {
         submitPasswordChange();
